The guided workouts app-launch work syncs content and state after sign-in, but only the code that runs the launch task learns whether it is still going, has completed or has failed. A screen that reads guided workouts in the meantime cannot tell "nothing there" from "not synced yet", nor offer anything sensible after a failed sync.

Let the rest of the app follow the progress of that work through GuidedWorkoutsModule: not run yet, running, succeeded or failed, with the current state available at any moment. Cancelled and repeated runs must not leave a misleading state. The launch task itself must behave as it does now.

The launch work of guided workouts leaves this module through syncTask. Its run() builds the runner with GuidedWorkoutsFactory.appLaunchTaskRunner and returns whatever Completable runAppLaunchTasks() gives. That Completable is the only carrier of the outcome, so only its subscriber, probably the app's launch task machinery, hears that the work has completed or failed. GuidedWorkoutsModule keeps nothing about it.

That matters because other parts of the app read guided workouts independently of the launch task. The blank slate of the training tab, for instance, takes the domain provider from this module. If such a screen opens just after sign-in and finds nothing, the cause may be an unfinished sync, a failed sync or a real absence of content, and these three deserve different treatment. The module creates the launch work and is already the entry point for everybody else, so it is the natural place to publish the answer.

Letting a screen call syncTask(context).run() itself would not solve this. It would build another runner and start the same syncs again just to observe them. Sharing one cached Completable between subscribers would avoid the second start, but a later sign-in would then receive the old result instead of new work. I want to observe the runs that happen anyway, without starting or suppressing any.

So I add a nested enum, LaunchWorkStatus, with PENDING, RUNNING, SUCCEEDED and FAILED, and a function getLaunchWorkStatus() that returns an Observable of it. A BehaviorSubject that starts at PENDING fits well, because a screen that subscribes late gets the latest status at once. RxJava is already the vocabulary of run(), so this needs no new library. The Observable is passed through hide(), which keeps callers from casting it back to the subject and pushing values, and through distinctUntilChanged(), because a second run that replaces the first one emits RUNNING twice in a row.

The wrapping happens in a private trackLaunchWork, which takes the Completable from the runner and returns one that reports its progress. The runner is still made when run() is called and not earlier, which keeps the promise in the KDoc that the web client is made signed in. If making the runner throws, run() throws as before, and the status does not move because nothing has been subscribed to. Completion and error still reach the subscriber of the task, since doOnComplete and doOnError only look at the signals as they pass.

Cancellation needs some care. If the subscriber disposes of the work midway, neither completion nor an error arrives, and a naive version would show RUNNING for the rest of the process. I report PENDING in that case: the work still has to be done, and FAILED would suggest an error that never occurred. However, doOnDispose can also fire when a subscriber disposes after the work has already ended, and then it must not turn SUCCEEDED back into PENDING.

Repeated runs raise a similar question. The task can be run again in the same process, for example after another sign-in, and the older run may still be winding down. If the older run is then disposed of or fails, its report must not overwrite the RUNNING of the newer one. Both problems disappear once each subscription has its own identity. Completable.defer creates a fresh token through startLaunchRun(), and endLaunchRun() acts only if that token is still the current one, clearing it and then publishing the status. The first ending of the current run counts, and everything later from the same run or from a replaced run is ignored.

Checking the token and emitting the status have to be one step. With a bare atomic reference, an old run could pass the check, a new run could emit RUNNING, and the old one could then emit SUCCEEDED over it. I therefore do both under launchWorkLock. An observer could also react to FAILED by starting the work again on the same thread, while the first emission is still being delivered. The lock is reentrant and does not prevent that, so the subject is serialized with toSerialized(), which queues the nested RUNNING until every observer has received FAILED.

Emitting under a lock has a price: a slow observer on the emitting thread would hold up the launch work. The status also arrives on whatever thread the work reports on, which is probably a background one. The KDoc of getLaunchWorkStatus() therefore tells screens to move to the main thread with observeOn, which also keeps their own work outside the lock.

A few concrete sequences show the difference. Take a run that succeeds. Today its subscriber receives onComplete and nobody else can learn anything. With the new code an observer that was there from the start sees PENDING, RUNNING, SUCCEEDED, and one that subscribes afterwards gets SUCCEEDED immediately. If the work ends with an IOException, the task's subscriber still receives that exception, while observers see PENDING, RUNNING, FAILED. If it is disposed of midway, they see PENDING, RUNNING, PENDING.

The on-demand path is deliberately left out. scheduleContentSync only hands a request to a scheduler through scheduleOnDemandSync() and uses no result from it, so there is nothing here to report honestly. Somebody may reasonably expect it to move the status, so I say in its KDoc that it does not. The KDoc of the object and of syncTask mention the status too. The existing functions keep their signatures, so callers such as the launch tasks provider compile unchanged. No screen uses the status yet; adopting it is a separate decision for each of them.

Tests should pin down the sequences above, preferably with a CompletableSubject standing in for the runner's work. The most valuable cases are a dispose after completion, which must leave SUCCEEDED in place, and two overlapping subscriptions where the older one fails and the status stays at RUNNING until the newer one ends. A further case should check that the original error instance reaches the task's subscriber. Because the status lives in an object for the whole process, tests cannot assume PENDING at their start unless each uses a fresh process or first brings the status into a known state.

@@ -20,10 +20,14 @@
 import com.ixmevel.callevel.navigation.NavItem
 import com.ixmevel.callevel.preference.settings.UserSettingsFactory
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Entry point of guided workouts for the rest of the app. The app calls init at start with the
  * nav item that hosts guided workouts and its own work; the parts come from GuidedWorkoutsFactory.
+ * Screens that depend on the app-launch work can follow it with getLaunchWorkStatus.
  */
 object GuidedWorkoutsModule {
     private lateinit var applicationContext: Context
@@ -37,6 +41,28 @@
 
     private var tracker: GuidedWorkoutTripTracker? = null
     private var domainProvider: GuidedWorkoutsDomainProvider? = null
+
+    /** How far the app-launch work of guided workouts has come in this process. */
+    enum class LaunchWorkStatus {
+        /** The work has yet to run, or its last run was cancelled before it ended. */
+        PENDING,
+
+        /** The work is running, so content and state may still be out of date. */
+        RUNNING,
+
+        /** The last run completed. */
+        SUCCEEDED,
+
+        /** The last run ended with an error. */
+        FAILED
+    }
+
+    private val launchWorkLock = Any()
+    private val launchWorkStatusSubject: Subject<LaunchWorkStatus> =
+        BehaviorSubject.createDefault(LaunchWorkStatus.PENDING).toSerialized()
+
+    /** The run that the status follows, or null when none is under way. Guarded by launchWorkLock. */
+    private var currentLaunchRun: Any? = null
 
     @JvmStatic
     fun init(app: Application, parentNavItem: NavItem, externalWorkProvider: GuidedWorkoutsModuleExternalWorkProvider) {
@@ -73,6 +99,14 @@
     @JvmStatic
     fun isFeatureSupported(context: Context): Boolean = getNavHelper(context).isFeatureSupported()
 
+    /**
+     * The status of the app-launch work: the current one on subscription, then each change.
+     * It arrives on the thread that the work reports on, so screens should use observeOn to
+     * move to the main thread.
+     */
+    @JvmStatic
+    fun getLaunchWorkStatus(): Observable<LaunchWorkStatus> = launchWorkStatusSubject.hide().distinctUntilChanged()
+
     @JvmStatic
     fun getNavFilter(context: Context): GuidedWorkoutsNavFilter = GuidedWorkoutsNavFilter(getNavHelper(context))
 
@@ -97,6 +131,7 @@
     fun getGuidedWorkoutsDebugInfoActivityIntent(context: Context): Intent =
         Intent(context, GuidedWorkoutsDebugInfoActivity::class.java)
 
+    /** Asks for a content sync outside the app-launch work; it does not change the launch work status. */
     @JvmStatic
     fun scheduleContentSync(context: Context) {
         GuidedWorkoutsSyncFactory.getContentSyncScheduler(context.applicationContext).scheduleOnDemandSync()
@@ -105,13 +140,43 @@
     /**
      * The app-launch work of guided workouts (content and state sync, cleanup), run after sign-in.
      * The runner, and with it the web client of its syncs, is made when the task runs, signed in.
+     * Each run is reported through getLaunchWorkStatus.
      */
     @JvmStatic
     fun syncTask(context: Context): AppLaunchTask {
         return object : AppLaunchTask {
             override val identifier: String = "GuidedWorkoutsAppLaunchTask"
             override val requiresAuth: Boolean = true
-            override fun run(): Completable = GuidedWorkoutsFactory.appLaunchTaskRunner(context.applicationContext).runAppLaunchTasks()
+            override fun run(): Completable =
+                trackLaunchWork(GuidedWorkoutsFactory.appLaunchTaskRunner(context.applicationContext).runAppLaunchTasks())
+        }
+    }
+
+    /** The same work, with each subscription to it reported as one run in the launch work status. */
+    private fun trackLaunchWork(work: Completable): Completable = Completable.defer {
+        val launchRun = startLaunchRun()
+        work
+            .doOnComplete { endLaunchRun(launchRun, LaunchWorkStatus.SUCCEEDED) }
+            .doOnError { endLaunchRun(launchRun, LaunchWorkStatus.FAILED) }
+            .doOnDispose { endLaunchRun(launchRun, LaunchWorkStatus.PENDING) }
+    }
+
+    private fun startLaunchRun(): Any {
+        val launchRun = Any()
+        synchronized(launchWorkLock) {
+            currentLaunchRun = launchRun
+            launchWorkStatusSubject.onNext(LaunchWorkStatus.RUNNING)
+        }
+        return launchRun
+    }
+
+    /** Does nothing for a run that has already ended or that a later run has replaced. */
+    private fun endLaunchRun(launchRun: Any, status: LaunchWorkStatus) {
+        synchronized(launchWorkLock) {
+            if (currentLaunchRun === launchRun) {
+                currentLaunchRun = null
+                launchWorkStatusSubject.onNext(status)
+            }
         }
     }
 }
